Calling JniManager.createInstance() when the shared object already exists does not return false. It throws a JUnit AssertionFailedError. That defeats callers that check the return value, such as a GL view being set up a second time. getInstance() also has a race: two threads that reach it together while nothing exists yet can both try to create the object, and the loser gets the same assertion error.

createInstance() should report an existing object by returning false. getInstance() should hand every thread the one shared object without throwing. Production code should stop relying on a test-library assertion for this.

Today createInstance opens with Assert.assertTrue( (instance == null) ) and only then runs its own if( instance == null ) check. When instance is already set, the assertion throws AssertionFailedError before the if is reached. So the is_success = false path and the final return of false can never actually happen. The javadoc above the method even says so. The method's signature promises a boolean, and at least one caller is written around that promise: the GL view does if (!JniManager.createInstance()) and expects a quiet false when the object is already there. If the view is built a second time, for example after the surface or activity is recreated, that call throws instead of taking the branch its author wrote.

The second weakness is in getInstance. It reads the static field without any lock, sees null, and calls Assert.assertTrue( createInstance() ). This class is used from several threads: touch input, the GPS listener, the audio managers and the GL view all call getInstance. Suppose two of them arrive while instance is still null. Both pass the null check, both enter createInstance, and whichever runs second fails the assertion inside createInstance. Even without that, the unsynchronized write to a plain static field gives no guarantee that another thread sees the new object rather than null.

The cause is one idea doing two jobs. The assertion is meant to enforce "created once", but it is also the only thing standing in for the return value, and nothing makes the check-then-set atomic. Pulling in junit.framework.Assert for this is also odd for application code: it is a test library class used as a control-flow mechanism in a class loaded on the device.

I want createInstance to be the single place that decides creation, and I want it atomic. Making it static synchronized locks on the class object, so the null check and the assignment happen together. Without the assertion it can simply return false when the object exists and true when it creates one. That is exactly what its return type and the GL view's check already assume.

For getInstance I considered just making the whole method synchronized. But getInstance sits on the hot path: it is called for every mouse-down, mouse-up and position update and for GPS updates. Taking the class lock on every touch event for an object that exists after the first call is wasteful. A volatile field with a lock-free fast path is cheaper, and the slow path can delegate to createInstance rather than duplicating the creation logic. getInstance reads instance once into a local. If that is null, it calls createInstance, ignores whether this thread or another one won, and reads the field again. Because createInstance is synchronized and the field is volatile, that second read always sees a fully constructed object. I could have kept Assert.assertTrue around the createInstance call, but under concurrency a false result there is legitimate, so asserting on it would reintroduce the bug.

Two examples. If createInstance is called once and then again, the current lines give true and then an AssertionFailedError with no message, since assertTrue is handed false. The new lines give true and then false, and getInstance keeps returning the first object. Now take the GL thread and the GPS listener thread calling getInstance at the same moment with instance null. Today both reach createInstance unguarded, and the second one can throw from the assertion. With the change, one thread creates the object inside the lock and the other gets false back. Both then read the same non-null instance and return it.

With the assertion gone from both methods, nothing uses junit.framework.Assert, so the import goes too. The class header comment should say that getInstance is safe from any thread and that createInstance signals an existing object by returning false. The javadoc on createInstance describes the throwing behaviour, so it has to be rewritten. The static initializer still loads the library and sets instance to null, and that stays as is. None of the native declarations change, so JNI symbol binding is untouched. Every usage that calls JniManager.getInstance().something() keeps getting the same single object.

The test launcher iterates over JniManager among other classes, probably to reset static state between runs via reflection. Marking the field volatile does not stop reflective writes to a non-final static field, so that should keep working. I still need to check that it targets the field by the name instance, which is unchanged. The GL view's handling of a false return is probably a log or early exit. That now actually runs, and it is the behaviour its author intended.

A test should pin down a few things. The first createInstance returns true and the second returns false without throwing. getInstance returns the same reference before and after a redundant createInstance. Many threads released together into getInstance with the field reset to null all receive one identical object and none of them throws.

@@ -1,15 +1,16 @@
 /*
  * Gives Java code one shared object for calling into the native library, which is loaded when the
- * class is first initialized. getInstance creates the object lazily. The methods hold no Java
+ * class is first initialized. getInstance creates the object lazily and may be called from any
+ * thread; createInstance reports an already existing object by returning false. The methods hold no Java
  * state; each one crosses into native code for setup, the main loop, touch, sound, text entry or
  * other queries.
  */
 package jp.co.obnonix.NobunagaTouch_g;
 
-import junit.framework.Assert;
-
 public class JniManager {
-    private static JniManager instance;
+    // Written only while holding the class lock in createInstance; volatile so that the unlocked
+    // fast path in getInstance never sees a half-published object from another thread.
+    private static volatile JniManager instance;
 
     static{
     	// This runs once, at class initialization, so the library is bound before any native
@@ -22,25 +23,27 @@
     }
 
     /**
-     * The JUnit assertion throws AssertionFailedError whenever instance is already set, so a
-     * second call fails there instead of returning false.
+     * Creates the shared object if none exists yet and returns true. When it has already been
+     * created, by an earlier call or by another thread, nothing is replaced and false is returned
+     * without throwing. Synchronized so that the check and the assignment happen together.
      */
-    public static boolean createInstance(){
-        Assert.assertTrue( (instance == null) );
-
-    	boolean is_success = false;
-        if( instance == null ){
-        	instance = new JniManager();
-        	is_success = true;
-        }
-        return is_success;
+    public static synchronized boolean createInstance(){
+    	if( instance != null ){
+    		return false;
+    	}
+    	instance = new JniManager();
+    	return true;
     }
 
     public static JniManager getInstance() {
-    	if(instance == null) {
-            Assert.assertTrue( createInstance() );
+    	JniManager current = instance;
+    	if(current == null) {
+    		// Another thread may win the race inside createInstance; either way the field is
+    		// set once it returns, so its result is not needed here.
+    		createInstance();
+    		current = instance;
     	}
-        return instance;
+        return current;
     }
 
     /**
